The in-app review can crash the app once the review request has succeeded. It only works on one particular kind of activity, although any activity is accepted, and it crashes if the request succeeds without review info. It also launches the review even when the user has already left the screen that started it.

The review should run on any activity that is still alive when the review info arrives. If the activity is gone or no info came back, the attempt should be reported as a review failure, like a failed request. Outcomes of a launched review should stay as they are.

The weak spot is the stretch between the answer to requestReviewFlow and the call to launchReviewFlow. Once request.isSuccessful is true, the present code takes request.result, casts context to AppCompatActivity, applies !! to the review info and launches. It makes three assumptions there: the context is an AppCompatActivity, the result is not null, and the activity is still usable. None of them is checked, and all of this runs inside a completion listener, where nothing in these lines catches an exception.

The cast is the least justified of the three. launchReviewFlow takes a plain Activity, and doReview is already given one; the bottom sheet, for instance, calls doReview(activity). The narrower type therefore adds a requirement that the Play library does not have. The fact that a cast is written at all suggests that context has a wider declared type, probably Activity or Context, so a screen built on another activity class can reach this line and fail with a ClassCastException. I want to pass the activity parameter straight through, which makes both the cast and the AppCompatActivity import unnecessary.

I considered a safe cast that reports a failure when the type does not match. It would stop the crash, but it would also turn a perfectly good activity into a failed review for no reason. Passing activity lets the review actually happen. The context is probably resolved from that same activity, so for existing callers the flow should appear on the same screen as before; it is worth confirming that getActivityContext returns the activity it is called on.

The second assumption concerns time. The review info arrives asynchronously, and the user can close the screen while the request is pending. Today the flow is launched on that activity regardless. A small check, canHostReview, looks at isFinishing and isDestroyed at the moment the info arrives. Checking at the start of doReview would not help, because the state that matters is the one just before the launch.

When the check fails, or when the request succeeds with a null result, the attempt goes to the existing else branch and ends in reviewFailure. That branch already handles a request that fails before any flow is launched, and these cases are the same from the outside: no review was shown. Returning silently would leave the attempt without any tracked outcome. The visible consequence is that app_rating_bs_google_review_failure now also counts screens that were closed early, and the usual toast appears for them too. I accept that, since a failed request already behaves this way whatever the state of the activity.

Two examples show the difference. Take a plain Activity that is still open and a request that succeeds with a ReviewInfo. Under the present lines the cast throws and launchReviewFlow is never reached; under the new lines reviewInfo is non-null, canHostReview returns true and the flow is launched on that activity. Now take an AppCompatActivity whose isFinishing is true when the same answer arrives. Today the flow is launched on it; afterwards canHostReview returns false and reviewFailure is called once, with no launch.

The request result must still be read only after a success, because reading the result of a failed task throws. Hence reviewInfo becomes null for an unsuccessful request, and a single condition decides between launching and failing. The launch moves into its own function, launchReview, with both listeners kept as they are. The completion listener handles success and the case without an exception, while the failure listener handles the case with one, so each launched flow still reports a single outcome.

Tests should pin down that an activity which is not an AppCompatActivity gets its review launched, and that a finishing activity, a destroyed activity and a null result each produce one failure event and no launch. A failed request should keep producing one failure event as well. The comment at the top of the file also needs a sentence about the activity having to be alive, since that is now part of how the flow behaves.

@@ -2,7 +2,9 @@
  * Runs the Play in-app review flow. It requests review info, launches the flow on the activity and
  * reports the outcome through an analytics event and a toast. Production builds use the real
  * review manager and other builds use a fake one. Success and failure show the same toast text;
- * only the tracked event name differs.
+ * only the tracked event name differs. The flow runs on any activity that is still alive when the
+ * review info arrives. If the activity is gone by then, nothing is launched and the attempt counts
+ * as a failure.
  */
 package `in`.calteria.feedback.utils
 
@@ -10,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import com.calteria.activities.ChatApplication
 import com.calteria.utils.Analytics
 import com.calteria.utils.BaseUrlProvider
@@ -35,24 +36,39 @@
             FakeReviewManager(ChatApplication.getInstance())
         }
         reviewManager.requestReviewFlow().addOnCompleteListener { request: Task<ReviewInfo?> ->
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val reviewFlow: Task<Void?> =
-                    reviewManager.launchReviewFlow(context as AppCompatActivity, reviewInfo!!)
-                reviewFlow.addOnCompleteListener { result: Task<Void?> ->
-                    if (result.isSuccessful) {
-                        reviewSuccess(context)
-                    } else if (result.exception == null) {
-                        reviewFailure(context)
-                    }
-                }
-                reviewFlow.addOnFailureListener { _: Exception -> reviewFailure(context) }
+            // Reading the result of a failed request throws, so it is only read after a success.
+            val reviewInfo = if (request.isSuccessful) request.result else null
+            if (reviewInfo != null && canHostReview(activity)) {
+                launchReview(reviewManager, activity, reviewInfo, context)
             } else {
-                // When the request fails, the flow is never launched and the outcome is reported
-                // as a review failure.
+                // The flow is never launched when the request fails, when it brings no review info
+                // or when the activity has gone away in the meantime. Each of these is reported as
+                // a review failure.
                 reviewFailure(context)
             }
         }
+    }
+
+    // The review info arrives asynchronously, so the user may have left the screen by then.
+    private fun canHostReview(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun launchReview(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        context: Context
+    ) {
+        val reviewFlow: Task<Void?> = reviewManager.launchReviewFlow(activity, reviewInfo)
+        reviewFlow.addOnCompleteListener { result: Task<Void?> ->
+            if (result.isSuccessful) {
+                reviewSuccess(context)
+            } else if (result.exception == null) {
+                reviewFailure(context)
+            }
+        }
+        reviewFlow.addOnFailureListener { _: Exception -> reviewFailure(context) }
     }
 
     private fun reviewFailure(context: Context) {
